A response reports more pages whenever its next offset is zero or higher, even when that offset repeats the current page or points before it. Paging can then reload the same entries without end. Only a next offset beyond the current page should count as more.

hasMore() looks at one number only: it returns true when getNextOffset() is at least 0. That handles the -1 default of mNextOffset, which means no next page was announced, but it never asks where the present page starts. The response has that position in mOffset, and the check ignores it. If the server answers the last page by repeating its own offset, or wraps round to 0, the response still claims there is more. Code that follows the claim fetches entries it already has and gets the same answer again.

A next page is only useful if it starts after the current one, so I compare the next offset with getOffset(). Excluding 0 alone would be a smaller change, but it would cure only the wrap to the start and miss a repeated offset further in. I keep the test for a non-negative value beside the new comparison, because mOffset is a plain int: if it were ever below -1, the -1 default would otherwise pass as larger. I also leave the value of the next offset itself alone, since the fault lies in how it is judged.

With a current offset of 40 and a next offset of 40, the present check gives true and the new one gives false. With a current offset of 20 and a next offset of 40, both give true. On a first page at 0, a next offset of 0 changes from true to false, so the existing comment saying that 0 counts as more has to go. When mOffset has never been set it is 0, and any positive next offset still counts as more.

Requests have their own setOffset and hasMore, and probably lean on this answer. It still has to be checked that nothing stores the next offset as the response's current offset before asking, because the two would then be equal and paging would stop early. Tests should pin the -1 default, a next offset equal to, below and above the current one, and the unset current offset. A note on the mOffset field records that the paging check now depends on it.

@@ -24,6 +24,8 @@
 	int mNextOffset = -1;
 	@SerializedName("previous_offset")
 	int mPreviousOffset = -1;
+	// Where this page starts, 0 for the first page and when never set. hasMore() compares the next
+	// offset with it, so it must not be moved on to the next page beforehand.
 	private int mOffset;
 	private Header[] mHeaders;
 
@@ -91,8 +93,16 @@
 	}
 
 	public boolean hasMore() {
-		// An offset of 0 counts as more, and the -1 default does not.
-		return getNextOffset() >= 0;
+		// The -1 default means that no next page was announced.
+		int nextOffset = getNextOffset();
+		if (nextOffset < 0) {
+			return false;
+		}
+
+		// A next offset that repeats this page or points before it is not more: following it would
+		// load entries that are already there, possibly without end. This also rules out 0 on the
+		// first page.
+		return nextOffset > getOffset();
 	}
 
 	public boolean isStatusApiUnauthorized() {
